The city picker gives the user no sign of which city is currently chosen. Every city row looks the same, so someone who opens the list to check or change their city has to remember it and scroll to find it. The list should be able to show the current city distinctly, both when it is first built and whenever the choice changes while it is open. Rows that Android reuses must not keep the highlight of a city they showed earlier. Code that builds the list with just a context and the cities must keep working and show no mark.

Today the adapter binds each content row by setting the short name on `tv_city` and nothing else. Whatever colour and typeface the inflated layout gives that text view is what every city gets. The adapter keeps no notion of a current city, and the only way data reaches the library is the single `setDatas(datas)` call in the constructor. That is the whole gap: the picker cannot tell the user which entry matches their present choice.

The screen that uses this adapter is a city selection activity. It builds the adapter with a context and the list and hands it to the indexable layout. Marking the current city is the feature that screen naturally needs next, and it belongs here, because binding is the only place that knows which row shows which city.

I keep the current city as a short-name string, `selectedName`. Short names are the only property of `CityValue` this class reads, through `getShortname()`. Matching on the same value the row displays means the mark always lands on the row whose text equals the stored name, and it needs nothing new from the entity class. I add a three-argument constructor that takes the initial name. The existing two-argument constructor delegates to it with null. The activity's call keeps compiling and shows no mark, exactly as today.

The choice can also change while the list is open, for example after a location lookup finishes. So I add a public setter, `setSelectedCity`. It treats null and the empty string alike as "no city". It returns early when the value is unchanged, and otherwise stores it and refreshes the rows. For the refresh I reuse the one library entry point this class already calls: I keep the list in a `datas` field and pass it to `setDatas` again. A lighter notify call on the adapter might exist in the library, but I would have to check that. `setDatas` is known to make the layout rebuild and rebind its rows. The cost is that the library probably re-sorts the list, which is acceptable for a change that happens rarely. The early return keeps repeated calls with the same name from paying that cost. A matching getter lets the activity read the current choice back.

Recycling is the real trap. RecyclerView hands a holder that showed the highlighted city to a different city, so binding must both apply and undo the highlight every time. I cannot hard-code a "normal" colour, because the layout defines it. Instead `ContentVH` captures the text view's own `ColorStateList` and typeface right after `findViewById`, before any binding has touched them. It also precomputes a bold variant with `Typeface.create(defaultTypeface, Typeface.BOLD)`. That keeps any font family the layout sets, which passing null to `setTypeface` would throw away. It also avoids creating a typeface on every bind. Binding then picks `SELECTED_COLOR` and the bold face for the selected row, and the captured colours and face for every other row.

I also call `itemView.setSelected(selected)`. If the row layout's background is a selector, it then reacts without further code. If it is not, the flag is harmless. Like the colour, it is set both ways on every bind, so a reused row cannot keep it.

Null entities already bind to empty text so a reused row does not keep an old name. The new `isSelected` helper returns false for a null entity, so such a row also drops any highlight, and I extend that comment to say so. `isSelected` also returns false when no city is stored. It compares with `selectedName.equals(entity.getShortname())`, so a city whose short name is null never matches and never throws.

Title rows do not change. They are letter headers built in code and carry no city. Marking a header would blur the purpose of the grey letter rows.

Take a stored name of "Hangzhou". Today the rows for "Hangzhou" and "Harbin" both show the layout's colour in the layout's weight. With the new code, the "Hangzhou" row shows `#1E88E5` in bold and its item view reports selected. If that holder is later reused for "Harbin", binding restores the captured colour list and the original typeface and clears the selected flag. Calling `setSelectedCity("")` stores null and rebinds, and no row is marked. Calling `setSelectedCity("Hangzhou")` twice does nothing the second time.

The match is exact: "hangzhou" does not match "Hangzhou", and neither does a name with trailing spaces. Callers should pass the short name as the city data carries it. I note that in the setter's comment rather than silently normalising. Normalising could make two distinct cities match the same string.

The file's header comment says the data list is handed to the library once, in the constructor. That stops being true, so I reword it to describe the current city and the repeated hand-off. The class Javadoc gains a sentence about the marked row.

A test should pin down five things. The two-argument constructor marks nothing. The three-argument constructor marks exactly the row whose short name equals the given value. A holder bound first to the selected city and then to another one gets back its original colours, typeface and unselected state. A null entity yields empty, unmarked text. An empty or null name clears the mark.

@@ -1,13 +1,17 @@
 /*
  * Adapter for the indexed city list: the library asks it for two row kinds, letter headers and
  * city rows, and this class builds and binds each. Headers are plain TextViews built in code with
- * dp-scaled padding; city rows inflate a layout and show the city's short name. The data list is
- * handed to the library once, in the constructor.
+ * dp-scaled padding; city rows inflate a layout and show the city's short name, in a highlight
+ * colour and bold when it is the current city. The data list is handed to the library in the
+ * constructor and again whenever the current city changes, so the visible rows are bound anew.
  */
 package com.norroza.secret_chat.chat.activity.postion;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +28,58 @@
 
 /**
  * Rows of the indexed city list: a grey letter row per index, and one row per city showing its
- * short name (layout rc_item_recent_city, text tv_city).
+ * short name (layout rc_item_recent_city, text tv_city). The row of the current city, if one is
+ * set, shows its name in SELECTED_COLOR and bold, and its item view is marked selected.
  */
 public class CityAdapter extends IndexableAdapter<CityValue> {
+    /**
+     * Colour of the short name on the row of the current city.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
+
     /**
      * Used for inflating rows, building headers and reading display density.
      */
     private final Context context;
+    /**
+     * Kept so the library can be handed the same list again when the current city changes.
+     */
+    private final List<CityValue> datas;
+    /**
+     * Short name of the current city, or null when no row is marked.
+     */
+    private String selectedName;
 
     public CityAdapter(Context context, List<CityValue> datas) {
+        this(context, datas, null);
+    }
+
+    public CityAdapter(Context context, List<CityValue> datas, String selectedName) {
         this.context = context;
+        this.datas = datas;
+        this.selectedName = TextUtils.isEmpty(selectedName) ? null : selectedName;
         setDatas(datas);
+    }
+
+    /**
+     * Marks the city whose short name equals the given one exactly; null or empty clears the mark.
+     * An unchanged value does nothing, otherwise the list is handed to the library again so the
+     * visible rows are bound anew.
+     */
+    public void setSelectedCity(String shortname) {
+        String next = TextUtils.isEmpty(shortname) ? null : shortname;
+        if (TextUtils.equals(next, selectedName)) {
+            return;
+        }
+        selectedName = next;
+        setDatas(datas);
+    }
+
+    /**
+     * Short name of the current city, or null when none is set.
+     */
+    public String getSelectedCity() {
+        return selectedName;
     }
 
     @Override
@@ -70,12 +115,26 @@
     }
 
     /**
-     * A null entity shows empty text instead of throwing, so a reused row does not keep an old
-     * city name.
+     * A null entity shows empty, unmarked text instead of throwing, so a reused row does not keep
+     * an old city name or highlight. Colour, typeface and selected state are set on every bind,
+     * because a recycled holder may last have shown the current city.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityValue entity) {
-        ((ContentVH) holder).name.setText(entity == null ? "" : entity.getShortname());
+        ContentVH vh = (ContentVH) holder;
+        vh.name.setText(entity == null ? "" : entity.getShortname());
+        boolean selected = isSelected(entity);
+        if (selected) {
+            vh.name.setTextColor(SELECTED_COLOR);
+        } else {
+            vh.name.setTextColor(vh.defaultColors);
+        }
+        vh.name.setTypeface(selected ? vh.selectedTypeface : vh.defaultTypeface);
+        vh.itemView.setSelected(selected);
+    }
+
+    private boolean isSelected(CityValue entity) {
+        return entity != null && selectedName != null && selectedName.equals(entity.getShortname());
     }
 
     /**
@@ -98,12 +157,19 @@
 
     private static class ContentVH extends RecyclerView.ViewHolder {
         final TextView name;
+        final ColorStateList defaultColors;
+        final Typeface defaultTypeface;
+        final Typeface selectedTypeface;
 
         ContentVH(View itemView) {
             super(itemView);
             // Requires the inflated layout to hold a TextView with id tv_city; without it name is
             // null and binding fails.
             name = itemView.findViewById(R.id.tv_city);
+            // Captured before any bind, so unmarked rows get back exactly what the layout set.
+            defaultColors = name.getTextColors();
+            defaultTypeface = name.getTypeface();
+            selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
         }
     }
 }
